When a conference password has been fetched, the dialog gives only two ways on: confirm, which opens the dialer on this same device, or cancel. Someone who wants to join from a desk phone, or to pass the dial-in details to a colleague, has to memorise the password and work out the rest of the keys. Please let the user copy the complete dial-in sequence from that dialog, as plain text that can be read or pasted into a dialer, and show what was copied. Confirm and cancel must keep working exactly as they do now.

On success the fetcher shows a dialog with the password followed by '#', as the class comment says. The positive button turns that password into a dialable number and opens the dialer through `ACTION_DIAL`. The negative button only dismisses. Nothing else can be done with the result, so the dialog serves exactly one situation: the person reading it places the call from the device in their hand.

The need comes from where the full sequence lives. The number, the pauses, the 8 and the password are joined inside the positive button's click listener, and the result goes straight into a `tel:` URI. The class comment mentions only the password and '#' as what the dialog shows, so the number and the 8 in front of it probably stay unknown to the user until the dialer opens. Anyone calling from another phone needs all of it, in order.

A third button on the same dialog is the natural place. The builder already chains a positive and a negative button, and `AlertDialog.Builder` has a neutral slot meant for an action that is neither accepting nor backing out. For the label I use `android.R.string.copy`, which the platform provides and translates. That way I do not depend on a new string resource in the app, and the change stays within this class.

I considered copying just the password, since that is what the dialog is about. It would be shorter, but it leaves the user with the same puzzle of which number to call and what to press before the password. Copying the whole sequence covers that case, and the password is still easy to pick out as the last group before '#'. A share sheet would be another option, but it needs a label that the platform does not offer publicly, and pasting reaches the same places.

The sequence is needed in two forms. In the URI the comma and '#' must be percent-encoded, because a raw '#' would start a fragment and cut the password off. On the clipboard the same encoding would be wrong: nobody can type `%2C`, and a dialer field would not treat it as a pause. So I move the joining into one helper, `buildDialSequence`, which takes the pause and the terminator as parameters. The dial path passes them through `Uri.encode`, and the copy path passes them raw. The order of the parts is then written once and the two buttons cannot drift apart.

It is tempting to build the raw string once and call `Uri.encode` on all of it for the dialer. That is not quite equivalent. Today the password itself is appended without encoding, so a password such as 48/21 goes into the URI with its slash intact, whereas encoding the whole string would turn the slash into `%2F`. Purely numeric passwords would not show the difference, but I have no reason to alter what confirm produces, so only the separators are encoded, as now.

Take the password 4821. At present confirm builds 01000000000%2C8%2C4821%23 and prefixes it with `tel:`, and there is no way to get that sequence out as text. With the new lines confirm builds exactly the same string, because `Uri.encode` of the comma gives `%2C` and of '#' gives `%23`, while the copy button puts 01000000000,8,4821# on the clipboard. With 0073 the copied text is 01000000000,8,0073#; the password is handled as a string throughout, so its leading zeros survive.

The user should see that the copy happened. The existing `toastToMessage` call takes a string resource, and I know of no suitable wording among the app's resources, so I use a plain `Toast` whose text is the copied sequence itself. That needs no translation and also lets the user check the number and password at a glance. I choose the long duration because the text is a run of digits that someone may want to read through.

After copying, the listener dismisses the dialog, in line with the other two buttons. Keeping it open would mean overriding the button after the dialog is shown, since `AlertDialog` closes on any button press by default, and that is a lot of machinery for little gain. Both the clipboard write and the toast run in a click handler, so they are on the UI thread where they belong. The clip label is the `R.string.memo` text, and pasting does not include it. The failure path, which ends in the `R.string.fail` toast, is untouched: it shows no password and so offers nothing to copy.

Callers construct the fetcher with a helper and a string and call `start()`. The constructor does not change, so they keep working and simply get the extra button. One thing still has to be checked: `ClipData` and `android.content.ClipboardManager` need API level 11, which the app's minimum version probably meets already. The class comment describes what the dialog offers, so it has to mention the copy button too, and I word its failure sentence so that it clearly refers to the fetch and not to the buttons.

A test should pin down both forms for one password: for 4821, the intent data is `tel:01000000000%2C8%2C4821%23` after confirm, and the primary clip text is 01000000000,8,4821# after copy. It should also assert that copying starts no activity and closes the dialog, that cancel leaves the clipboard alone, and that a password with leading zeros arrives on the clipboard unchanged.

@@ -2,16 +2,21 @@
  * Fetches a conference password on a background thread through the video_conf_get_conf_pass API,
  * then switches to the UI thread of host.context, which must be a BaseActivity. On success it
  * hides the progress dialog and shows a dialog with the password followed by '#'. Confirming opens
- * the dialer with a number followed by pauses, 8 and the password. Otherwise it hides the progress
- * dialog and shows a failure toast.
+ * the dialer with a number followed by pauses, 8 and the password. The copy button puts the same
+ * sequence on the clipboard as plain text, for calling from another phone or passing it on. If the
+ * fetch fails, it hides the progress dialog and shows a failure toast.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
@@ -20,6 +25,16 @@
 import org.json.JSONObject;
 
 public class ConferencePassFetcher extends Thread {
+
+    /**
+     * Makes the dialer wait before it sends the digits that follow.
+     */
+    private static final String DIAL_PAUSE = ",";
+
+    /**
+     * Ends the password entry.
+     */
+    private static final String DIAL_TERMINATOR = "#";
 
     /**
      * Supplies the context for the API client, the BaseActivity casts and both dialogs.
@@ -77,14 +92,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Commas act as dial pauses between the number, 8 and the
-                                    // password; the comma and '#' are URI-encoded because a raw
-                                    // '#' in a tel URI would start a fragment and cut the password
-                                    // off.
-                                    String phoneNumber = StringBuildUtils.newBuilder("01000000000")
-                                            .append(Uri.encode(",")).append("8")
-                                            .append(Uri.encode(",")).append(conf.confPass)
-                                            .append(Uri.encode("#")).toString();
+                                    // The pause and '#' are URI-encoded because a raw '#' in a tel
+                                    // URI would start a fragment and cut the password off.
+                                    String phoneNumber = buildDialSequence(conf.confPass,
+                                            Uri.encode(DIAL_PAUSE), Uri.encode(DIAL_TERMINATOR));
                                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
                                             .parse(new StringBuilder("tel:")
                                                     .append(phoneNumber).toString()));
@@ -93,7 +104,14 @@
 
                                     dialog.dismiss();
                                 }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDialSequence(conf.confPass);
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -109,4 +127,29 @@
             }
         });
     }
+
+    /**
+     * Joins the number, 8 and the password, with a pause before 8 and before the password. The
+     * caller passes the pause and terminator raw for plain text or URI-encoded for a tel URI.
+     */
+    private static String buildDialSequence(String confPass, String pause, String terminator) {
+        return StringBuildUtils.newBuilder("01000000000")
+                .append(pause).append("8")
+                .append(pause).append(confPass)
+                .append(terminator).toString();
+    }
+
+    /**
+     * Puts the dial sequence on the clipboard as plain text and shows the copied text in a toast.
+     * Must be called on the UI thread.
+     */
+    private void copyDialSequence(String confPass) {
+        // Not URI-encoded: the text is meant to be read, typed or pasted into a dialer.
+        String dialSequence = buildDialSequence(confPass, DIAL_PAUSE, DIAL_TERMINATOR);
+        ClipboardManager clipboard = (ClipboardManager) host.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                host.context.getResources().getString(R.string.memo), dialSequence));
+        Toast.makeText(host.context, dialSequence, Toast.LENGTH_LONG).show();
+    }
 }
